The NOOP power figure of this macro is worked out, but the record returned when it is added is ignored, while every other capability keeps that returned record. NOOP therefore reaches the finished result only if adding a total happens to update the record in place. The pass that fills in missing totals has the opposite weakness: it adds to the record while still walking that record's capabilities. The finished dynamic power should always carry a NOOP total beside 1R to 4R and 1W, however the record handles additions. The 1R to 4R and 1W figures must not change.

The dynamic power of this macro is assembled by starting from an empty MacroDynamicPower and calling addForTotal once per capability. For 1R, 2R, 3R, 4R and 1W the code writes mdyn = mdyn.addForTotal(...), so whatever the call hands back becomes the record that the next step builds on. For NOOP it calls mdyn.addForTotal(...) as a bare statement and lets the return value go.

Whether that matters depends on what addForTotal does, and there are only two sensible readings. Either it changes the record and returns the same object, or it leaves the record alone and returns a new one carrying the extra total. The assignments on the other five capabilities suggest that callers are meant to assume the second. I still have to check which one holds, but this class should not depend on the answer.

Under the second reading the NOOP breakup is built from _c, placed in a record nobody holds, and lost. The next call starts again from the empty record, so the finished result has totals for 1R to 4R and 1W and none for NOOP. The fill-in loop probably cannot rescue it, because it visits only what portCapSet reports, and a capability that never reached the record would not be in that set.

The loop has the mirror-image problem. It iterates over mdyn.portCapSet() and, inside the body, calls mdyn.addForTotal for any capability without a total. If additions return new records, that is harmless, since the set being walked belongs to the old one. If they happen in place and portCapSet is a live view, the loop alters the collection it is walking, which for the standard collections can end in a ConcurrentModificationException. So the NOOP statement is safe only under one reading, and the loop is clearly safe only under the other.

The smallest repair is to put mdyn = in front of the NOOP call. It would cure the lost figure, but it leaves the same trap for the next capability somebody adds, because nothing stops a bare call from compiling, and it does nothing for the loop. I prefer to have a single statement that adds named totals, so that carrying the returned record forward is settled once for all of them.

To get there, the method gathers its figures in a LinkedHashMap called totals, keyed by capability name, and NOOP goes in first by the same route as the rest. A private helper, withTotals, then walks the map and folds every entry into a fresh record, reassigning on each step. The insertion order is NOOP, 1R, 2R, 3R, 4R, 1W, which is the order of the calls today, so if the record is sensitive to order it sees the same sequence. Plain strings serve as keys, and PortCapability.portCap is applied only when the entry is added, so I do not have to assume anything about how PortCapability hashes.

The fill-in rule moves into a second helper, fillMissingTotals, and runs in two phases. First it collects the capabilities whose total is null into a list, without touching the record. Then it goes through that list and adds the totals, again keeping each returned record. The rule itself is the same expression as now: the write alone if there is no read, the read alone if there is no write, otherwise their sum. I considered dropping the pass, since every capability named here receives a total directly and the pass should normally find nothing to do. But removing a safety net is a separate decision, and making it sound costs little.

A worked example shows what moves and what does not. Treat the breakups as single numbers, with n equal to 5, R1 and RB both 10, WB 12, RC 3 and WC 4. R2 is then 10 + 4·10 + 3 = 53, and W is 12 + 4·10 + 4 = 56. Today that gives 10 for 1R, 20 for 2R, 63 for 3R, 106 for 4R and 56 for 1W. The formulas stay as they are, so the new code gives the same five numbers. The difference is NOOP: with copying additions, getForTotal for it gives null today, and afterwards it gives the breakup built from _c. With in-place additions it is present both before and after.

The second phase deserves an example too, even though this macro does not reach it with its own totals. Suppose a record holds some capability with a read of 7, a write of 5 and no total. The present loop computes 12 and adds it while the iteration over portCapSet is still open. The new helper notes the capability, finishes the walk, and only then adds 12.

Callers need no adjustment. The constructor and the signature of getMacroDynamicPower stay as they are, and both helpers are private and static. The one thing a caller may notice is a NOOP total where there was none, so anything that treats a missing NOOP as zero is worth a quick look. Caching is unaffected as well: _dpRef is still set after the totals are complete, and until then the method works only on local values.

Two comments need attention. The description at the top of the file speaks of figures for 1R through 4R and 1W only, so it should mention NOOP as well. The note on _dpRef can say which totals a cached record contains, because that is now something the method guarantees and not something it merely hopes for.

A test should build one of these macros, ask for its dynamic power and check that the total for NOOP is not null, which is the assertion that fails today if additions return copies. It should also compare 1R, 2R, 3R, 4R and 1W against sums worked out by hand from the sub-macro breakups, with n greater than 1 so that the multiplied term counts. Clearing the cached reference and asking again should yield the same six totals.

@@ -2,7 +2,8 @@
  * Models a memory macro built from an array of type1 sub-macros plus one type2 sub-macro. The
  * constructor stores the parts and keys them in _types, and equals and hashCode depend on that map
  * alone. getMacroDynamicPower builds power figures for the 1R through 4R and 1W capabilities from
- * the sub-macros' 1R and 1W breakups. It computes them on first use and caches the result in
+ * the sub-macros' 1R and 1W breakups, and a NOOP figure from the cell counts alone. It computes
+ * them on first use and caches the result in
  * _dpRef. Latency is the larger of the two sub-macro latencies; bank count and gate count are
  * returned as given.
  */
@@ -27,8 +28,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @lombok.ToString
@@ -62,7 +65,8 @@
 	private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types ;
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
 	/**
-	 * Cached dynamic power. A null value makes getMacroDynamicPower compute it again.
+	 * Cached dynamic power, with totals for NOOP, 1R through 4R and 1W. A null value makes
+	 * getMacroDynamicPower compute it again.
 	 */
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 	
@@ -145,10 +149,12 @@
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
 		if (mdyn == null) {
-			mdyn = new MacroDynamicPower();
 			CellCountBreakup _c = getCellCountBreakup();
 			
-			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+			// Totals by capability name, in the order they are added to the result. NOOP takes the
+			// same route as the others, so its figure cannot get lost on the way.
+			LinkedHashMap<String, DynamicPowerBreakup> totals = new LinkedHashMap<>();
+			totals.put("NOOP", new DynamicPowerBreakup(_c));
 			
 			// Single-access read and write breakups for type1 and type2, each computed against the
 			// same cell-count breakup _c.
@@ -163,24 +169,15 @@
 	        DynamicPowerBreakup R2 = AlgoUtils.add(AlgoUtils.add(R1, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c), RC, _c);
             DynamicPowerBreakup W  = AlgoUtils.add(AlgoUtils.add(WB, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c), WC, _c);
 	        
-	        mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), R1);
+	        totals.put("1R", R1);
 	        // Read capabilities are built from the two paths: 2R = RB + RB, 3R = RB + R2, and 4R =
 	        // R2 + R2. Expanded, 4R is 2·RB + 2·mult(sub(n, 1), RB) + 2·RC.
-	        mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.add(R1, R1, _c));
-	        mdyn = mdyn.addForTotal(PortCapability.portCap("3R"), AlgoUtils.add(R1, R2, _c));
-	        mdyn = mdyn.addForTotal(PortCapability.portCap("4R"), AlgoUtils.add(R2, R2, _c));
-	        mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), W);
-			
-			// Fills in any capability that still has no total, using its read and write breakups.
-			// It takes the write alone if the read is null, the read alone if the write is null,
-			// and their sum otherwise.
-			for (PortCapability pc : mdyn.portCapSet()) {
-				if (mdyn.getForTotal(pc) == null) {
-					DynamicPowerBreakup r = mdyn.getForRead(pc);
-					DynamicPowerBreakup w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
-				}
-			}
+	        totals.put("2R", AlgoUtils.add(R1, R1, _c));
+	        totals.put("3R", AlgoUtils.add(R1, R2, _c));
+	        totals.put("4R", AlgoUtils.add(R2, R2, _c));
+	        totals.put("1W", W);
+			
+			mdyn = fillMissingTotals(withTotals(totals), _c);
 			
 			// Set only after every capability has been handled. Concurrent first callers may each
 			// build a result, and the last one stored remains.
@@ -189,6 +186,42 @@
 		return mdyn;
 	}
 
+	/**
+	 * Builds a power record from the given totals, added in map order. The record returned by
+	 * addForTotal is always the one carried forward, so the result is complete whether
+	 * addForTotal updates the record in place or returns a new one.
+	 */
+	private static MacroDynamicPower withTotals(LinkedHashMap<String, DynamicPowerBreakup> totals) {
+		MacroDynamicPower ret = new MacroDynamicPower();
+		for (Map.Entry<String, DynamicPowerBreakup> e : totals.entrySet()) {
+			ret = ret.addForTotal(PortCapability.portCap(e.getKey()), e.getValue());
+		}
+		return ret;
+	}
+
+	/**
+	 * Fills in any capability that still has no total, using its read and write breakups. It takes
+	 * the write alone if the read is null, the read alone if the write is null, and their sum
+	 * otherwise.
+	 */
+	private static MacroDynamicPower fillMissingTotals(MacroDynamicPower mdyn, CellCountBreakup _c) {
+		// Collected first, so that nothing is added while portCapSet is being walked.
+		List<PortCapability> missing = new ArrayList<>();
+		for (PortCapability pc : mdyn.portCapSet()) {
+			if (mdyn.getForTotal(pc) == null) {
+				missing.add(pc);
+			}
+		}
+		
+		MacroDynamicPower ret = mdyn;
+		for (PortCapability pc : missing) {
+			DynamicPowerBreakup r = ret.getForRead(pc);
+			DynamicPowerBreakup w = ret.getForWrite(pc);
+			ret = ret.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
+		}
+		return ret;
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {
 		return AlgoUtils.max(type1.getLatency(), type2.getLatency());
